The lock home screen can end up showing an out-of-date lock state or message count. Push messages can start several refreshes close together, and whichever answer arrives last is shown, even if it belongs to an earlier request. A lock that has just changed may then go back to its old state on screen.

Once the answer to a later request is on screen, a late answer or failure from an earlier request of the same kind should have no visible effect. If the later request fails, an earlier answer should still be shown. Method signatures stay the same.

The trouble starts in the door bell observer. Every message whose method is "devst", "msg" or "smart_lock_state" calls the view's no-argument refresh at once. The activity has such a refresh, and it probably comes straight back to this presenter with a device code. Nothing there waits for a previous refresh to finish, so two messages close together can mean two shadow-state requests under way together.

The success callback of the shadow-state request hands its data to the view unconditionally. It knows nothing about which request it answers, and the view receives only the data, so the view has no request number to compare either. Network answers are under no obligation to arrive in the order the requests were made. The last arrival wins, and that is not always the newest state. On a screen that tells someone whether a door is locked, that is a real fault and not a cosmetic one.

The message-count request has the same shape: success goes directly to getDeviceMsgCountSuccess and failure goes directly to getDeviceMsgCountFailed. If the count is asked for twice, an older count can replace a newer one, and an older failure text can be delivered after a good count has already been shown. I want the same rule for both, because the cause is the same.

The rule I settle on is that an answer is dropped only when the answer to a later request of its kind has already reached the view. A small nested class, AnswerOrder, gives each request a number when it starts and remembers the highest number whose answer was shown. Each kind of request gets its own instance, so a count answer can never push out a shadow state, or the reverse.

The more common variant is to accept only the most recently started request. I decide against it because it loses information. If request 1 is slow and request 2 fails, that variant throws away the good answer to request 1 and leaves the screen on something older still. With a steady run of push messages it could also keep discarding perfectly usable answers while newer requests are under way. Comparing with what has been shown avoids both, at the price of sometimes drawing an intermediate state that is soon replaced.

Another option is to skip a refresh while one is running. That would cut traffic, but a message that arrives midway may announce a change the running request has missed, so a repeat would have to be scheduled afterwards. Cancelling the earlier request is also conceivable, but it depends on how the model and CommonObserver hold their subscriptions, and it has the same weakness when the later request fails. Numbering stays inside this presenter and leaves the number of requests alone.

Take two messages, "devst" and then "smart_lock_state", each leading to a shadow-state request, where the second answer comes back first. Under the present lines the view gets the second state and then the first, and it stays on the first. Under the new lines the requests are numbered 1 and 2. When answer 2 arrives, newestShown is 0, so it is accepted and newestShown becomes 2. When answer 1 arrives, 1 is below 2, accept returns false, and the view is not called. If the answers arrive in order, 1 is accepted and then 2, which is what happens today.

Now let request 2 fail before answer 1 arrives. A failure does not move newestShown, so it is still 0. The toast for request 2 appears as it does now, and answer 1 is then accepted and shown. The other way round, if answer 2 is already shown and request 1 then fails, isOutdated gives true for 1 and the toast is left out. That message would only tell the user about a refresh whose result no longer matters.

The comparison is strictly less than, on purpose. An answer with the same number as the newest one shown still passes, so should a single request ever deliver more than one value, each of them reaches the view as before. The number is recorded before the view is called. If the view starts another refresh from inside its callback, that refresh simply receives a higher number and nothing gets confused.

I use plain int fields without locking. The callbacks touch the view directly, so the shared scheduler transformer probably delivers them on the main thread, and the requests are most likely started there too. That is worth confirming in the transformer, and the class comment states the expectation. The request number is a final local captured by the callback, so each answer carries its own number and no shared field can be overwritten in between.

I leave the message list out of this. The activity fetches it through getMsgList, and a list with page and limit is probably built up from several answers, so an earlier page arriving after a later one may still be needed. Applying this rule to it could lose entries, and it would need its own reasoning about pages. The class comment at the top does need a new sentence, since an answer no longer always ends in a view call or a toast.

Tests should use a fake model whose answers can be released in a chosen order. For both kinds of request they should pin down that reversed answers leave only the later one at the view, that ordered answers both arrive, that a late failure after a newer success is silent, and that an older success still arrives after a newer failure. One more case should interleave a count with a shadow state and check that neither suppresses the other. The existing signatures stay as they are, so the activity needs no change.

@@ -5,6 +5,9 @@
  * manager reports none. The request methods each take an observable from the model, apply the
  * shared scheduler transformer and a result transformer, then either call the view in v or show a
  * toast on failure. The shadow-state request also reads a user token and uid from preferences.
+ * Several shadow-state or message-count requests can be under way at once, and their answers can
+ * arrive in any order. An answer is dropped, without view call or toast, once the answer to a
+ * later request of the same kind has reached the view.
  */
 package com.java.brivaro.presenter;
 
@@ -43,6 +46,50 @@
      */
     private BrivaroPreference preference = new BrivaroPreference(BaseApp.getInstance());
 
+    /**
+     * Order of the shadow-state answers. Push messages can start several of these requests in
+     * quick succession, while the view shows a single state.
+     */
+    private final AnswerOrder shadowStateOrder = new AnswerOrder();
+
+    /**
+     * Order of the message-count answers, kept apart from the shadow-state ones so that the two
+     * kinds of request never suppress each other.
+     */
+    private final AnswerOrder msgCountOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown.
+     * There is no locking: it is meant for the main thread, like the view callbacks it guards.
+     */
+    private static class AnswerOrder {
+
+        private int lastStarted;
+        private int newestShown;
+
+        /** Returns the number of a request that is about to start. */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** Tells whether the answer to a later request has already been shown. */
+        boolean isOutdated(int request) {
+            return request < newestShown;
+        }
+
+        /**
+         * Records a successful answer as shown, or returns false if it came too late. Failures
+         * are not recorded, so an earlier answer can still be shown after a later request failed.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            newestShown = request;
+            return true;
+        }
+    }
+
     public BrivaroLockHomePresenter(IBrivaroLockHomeContact.IBrivaroLockHomeView view) {
         super(view);
     }
@@ -63,6 +110,8 @@
                     // Only the view's no-argument refresh is triggered; the message payload is not
                     // passed on. For example, a message whose method is "msg" triggers it, while
                     // one whose method is "ping" does not.
+                    // Messages can follow each other faster than the refreshes are answered;
+                    // shadowStateOrder keeps a late answer from replacing a newer state.
                     v.getBrivaroShadowStateInfo();
                 }
             }
@@ -90,6 +139,7 @@
      * @param limit
      */
     public void getDeviceMsgCount(String deviceCode, String productSn, String dateTime, Integer page, Integer limit) {
+        final int request = msgCountOrder.start();
         // Page and limit are boxed Integers passed through as given, so a null reaches the model
         // unchanged.
         mode.getDeviceMsgCount(deviceCode, productSn, dateTime, page, limit)
@@ -98,11 +148,18 @@
             .subscribe(new CommonObserver<LockCategoryCountBean>(mode, new ICallback<LockCategoryCountBean>() {
                 @Override
                 public void onSuccess(LockCategoryCountBean data) {
+                    if (!msgCountOrder.accept(request)) {
+                        return;
+                    }
                     v.getDeviceMsgCountSuccess(data);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                    // A newer count is already on screen, so this failure no longer matters.
+                    if (msgCountOrder.isOutdated(request)) {
+                        return;
+                    }
                     // Unlike the safe-password methods, a failure here goes to the view as the
                     // exception's getMessage() text instead of being shown as a toast of getMsg().
                     v.getDeviceMsgCountFailed(throwable.getMessage());
@@ -143,11 +200,13 @@
 
     /**
      * Token and uid are read from preferences at call time instead of being passed in, so this
-     * request relies on them having been stored earlier.
+     * request relies on them having been stored earlier. The view never goes back to the answer of
+     * an earlier request after it has received the answer of a later one.
      */
     public void getBrivaroShadowStateInfo(String deviceCode) {
         String token = preference.getString("userToken");
         String uid = preference.getString("userUid");
+        final int request = shadowStateOrder.start();
         // Results pass through BrivaroStateResultTransformer instead of the shared ResultTransformer
         // that every other request here uses.
         mode.getBrivaroShadowStateInfo(uid, token, deviceCode)
@@ -156,11 +215,18 @@
                 .subscribe(new CommonObserver<BrivaroShadowState>(mode, new ICallback<BrivaroShadowState>() {
                     @Override
                     public void onSuccess(BrivaroShadowState data) {
+                        if (!shadowStateOrder.accept(request)) {
+                            return;
+                        }
                         v.getBrivaroShadowStateInfo(data);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        // A newer state is already on screen, so this failure no longer matters.
+                        if (shadowStateOrder.isOutdated(request)) {
+                            return;
+                        }
                         // On failure only a toast is shown; the view receives no callback.
                         ToastUtils.show(throwable.getMsg());
                     }
